The crash-handling tests only cover the simplest crash on each path: one unchecked exception with no cause, and one open activity. Nothing checks that an `Error` such as running out of memory is also logged, reported and ends the app. Nothing checks that a crash's cause reaches the error file, or that every open screen is closed rather than just the newest one. A crash on the share thread is never shown to leave the app running. A handler that hangs is only waited out silently. These cases should be pinned down so that regressions in them fail the run.

The test class drives the app's uncaught-exception handling by throwing from a fresh thread inside `crashOn`. It installs a `SecurityManager` that records and refuses `System.exit`, joins the thread for up to 10 seconds, and returns the recorded exit statuses. The ordinary-thread test then reads the error file, checks it against a regex, and checks the errors and kill count collected by `UmengShadow`. It also checks that one `PushSettingActivity` is finishing and that exit status 0 was requested. The share-thread test checks that the registered callback got the error and that no file, report or exit happened.

Every case is the narrowest one. `crashOn` takes a `RuntimeException`, and its lambda can only `throw error`, so an `Error` cannot be thrown through it at all. A handler registered as the default receives any `Throwable`. The crashes that most need to reach the log on a phone are `OutOfMemoryError` and `StackOverflowError`, and today that path is not exercised. For example, `crashOn("worker", new OutOfMemoryError("heap exhausted"))` does not compile under the present signature.

The only crash in the file has no cause. The regex stops at the first frame and a trailing `.*`, so a handler that dropped the "Caused by" section would still pass. The cause is usually the useful part of a crash: an `IllegalStateException` wrapping the `IOException` that actually failed. The log written for support should carry it.

Only one activity is built before the crash. A handler that finished just the most recently created activity, or the first one it tracked, would satisfy `assertTrue(screen.isFinishing())`. The class comment says open activities are finished, plural, so two screens should be open and both must end.

The share-thread test asserts that the callback ran and that no log, report or exit happened. It does not check that the app was left alive in the other ways the ordinary path uses. `UmengShadow.killCount` is not asserted there, and no activity exists to show that screens stay open. A handler that routed the error to the callback and then still closed activities or killed the process through the SDK would pass.

Finally, `thread.join(10_000)` returns after the bound whether or not the thread ended. Its comment says the bound keeps a hanging handler from stalling the run, but it does not make the run fail. In the share-thread test, a handler that calls the callback and then blocks forever gives `shareErrors` of one element and `exits` empty after ten seconds. Every assertion there passes. The helper should fail when the thread is still alive after the bound.

To throw an `Error` I widen `crashOn` to take a `Throwable`. Callers only ever pass unchecked throwables, so the lambda throws it as an `Error` when it is one and otherwise casts it to `RuntimeException`. I prefer this to a generic sneaky-throw helper. It is plainer to read, and it fails loudly with a `ClassCastException` if someone ever passes a checked exception, instead of smuggling it through. Existing calls with `IllegalStateException` and `RuntimeException` keep working unchanged, because both are `Throwable`.

After the join, still inside the `try`, I assert that the thread is not alive, with a message naming the thread. Since the `finally` clears the security manager, a failed assertion there cannot leave the exit trap installed for later tests. The comment on the bound becomes "keeps a handler that never returns from stalling the run, and the check below fails the test in that case", which is now true.

Three tests will read the log and match the same header, so the header regex becomes a constant. It holds the `(?s)` flag, newline, millisecond timestamp and newline, and takes over the comment that explained it. Reading the file moves into a small instance helper using the existing `Files` and `StandardCharsets` calls. The existing ordinary-crash assertion keeps exactly the same pattern, built from the constant plus the same tail, so nothing about it is loosened. Because the helper declares `IOException`, that import is needed. It also serves the cause in the new test.

The cause test throws `new IllegalStateException("disk gone", new IOException("no space left"))` on a thread named "worker". The expected file is the header, then "java.lang.IllegalStateException: disk gone", a tab-indented frame that mentions this test class, and later a line "Caused by: java.io.IOException: no space left" followed by more text. The existing regex already expects the newline-tab-"at" layout that `printStackTrace` produces, so the handler probably prints the full trace and the cause section should follow in the standard form. The cause is built in the test method on a different source line from the outer exception, so at least one of its frames differs. I still leave the part after "Caused by" as `.*` rather than asserting its frames. `UmengShadow.errors` must still be the single outer toString, "java.lang.IllegalStateException: disk gone". The cause must not be reported as a second error, and the kill count and exit list stay 1 and [0].

The `Error` test builds a screen, crashes "worker" with `new OutOfMemoryError("heap exhausted")`, and expects the log to start with the header, then "java.lang.OutOfMemoryError: heap exhausted", a tab frame and this class's name. It expects errors to be that one string, the kill count 1, the screen finishing, and exits [0]. The `OutOfMemoryError` is constructed in the test method, so its stack trace contains this class and the `.*CrashHandlerTest.*` tail holds. Today this case cannot be expressed. With the new helper it checks that the ordinary path does not special-case exceptions.

In the existing ordinary-crash test I build a second `PushSettingActivity` next to the first and assert both are finishing. The share-thread test gains a screen built before the crash, and after it asserts a kill count of 0 and that the screen is not finishing. `UmengShadow.clear()` runs in `setUp`, so a zero count there reflects only this crash. These are additions only. No existing assertion is removed or weakened, and the thread names, messages and expected exit statuses stay as they are.

One edge worth noting: the handler probably tries `System.exit(0)` and the trap throws `SecurityException` out of it. That exception escapes the uncaught handler, which the JVM ignores, and the thread still dies, so the new liveness check holds on the ordinary path. The restore of the JVM's default handler in `@AfterClass` is untouched, so the three new cases leave later test classes as before.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -49,6 +50,12 @@
 
     /** A device's runtime has its own default handler in place before the application starts. */
     private static final Thread.UncaughtExceptionHandler RUNTIME_HANDLER = (thread, ex) -> { };
+    /**
+     * How every crash log must start. (?s) lets a final .* run across lines; then come a newline, a
+     * millisecond timestamp and a newline, before the crash's toString.
+     */
+    private static final String LOG_HEADER =
+            "(?s)\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\n";
     /**
      * Holds the JVM's own default handler so it can be put back once this class is done; otherwise
      * later test classes would inherit the do-nothing handler.
@@ -92,24 +99,61 @@
         assertSame(app, ApplicationData.instance);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         Activity screen = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        // A second screen checks that every open activity is closed, not only the latest one.
+        Activity other = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
 
         List<Integer> exits = crashOn("worker", new IllegalStateException("disk gone"));
 
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // (?s) lets the final .* run across lines. The file must start with a newline, a
-        // millisecond timestamp and a newline, then the exception's toString and stack frames that
-        // include this test class.
-        assertTrue(text, text.matches("(?s)\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\n"
+        String text = readLog();
+        // After the header come the exception's toString and stack frames that include this test
+        // class.
+        assertTrue(text, text.matches(LOG_HEADER
                 + "java.lang.IllegalStateException: disk gone\n\tat .*CrashHandlerTest.*"));
         assertEquals(Collections.singletonList("java.lang.IllegalStateException: disk gone"),
                 UmengShadow.errors);
         assertEquals(1, UmengShadow.killCount);
         assertTrue(screen.isFinishing());
+        assertTrue(other.isFinishing());
         assertEquals(Collections.singletonList(0), exits);
     }
 
     @Test
+    public void causeOfACrashIsWrittenToTheErrorFileButOnlyTheCrashIsReported() throws Exception {
+        IOException cause = new IOException("no space left");
+
+        List<Integer> exits = crashOn("worker", new IllegalStateException("disk gone", cause));
+
+        String text = readLog();
+        // The cause follows the crash's own frames, the way a stack trace prints it.
+        assertTrue(text, text.matches(LOG_HEADER
+                + "java.lang.IllegalStateException: disk gone\n\tat .*CrashHandlerTest.*"
+                + "\nCaused by: java.io.IOException: no space left\n.*"));
+        assertEquals(Collections.singletonList("java.lang.IllegalStateException: disk gone"),
+                UmengShadow.errors);
+        assertEquals(1, UmengShadow.killCount);
+        assertEquals(Collections.singletonList(0), exits);
+    }
+
+    @Test
+    public void errorThatIsNotAnExceptionIsWrittenReportedAndEndsTheApp() throws Exception {
+        Activity screen = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+
+        List<Integer> exits = crashOn("worker", new OutOfMemoryError("heap exhausted"));
+
+        String text = readLog();
+        assertTrue(text, text.matches(LOG_HEADER
+                + "java.lang.OutOfMemoryError: heap exhausted\n\tat .*CrashHandlerTest.*"));
+        assertEquals(Collections.singletonList("java.lang.OutOfMemoryError: heap exhausted"),
+                UmengShadow.errors);
+        assertEquals(1, UmengShadow.killCount);
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList(0), exits);
+    }
+
+    @Test
     public void crashOnTheShareThreadGoesToTheShareDialogOnly() throws Exception {
+        // An open screen shows that a share failure leaves the app running.
+        Activity screen = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         List<Throwable> shareErrors = new ArrayList<>();
         ApplicationData.instance.registerCallback(shareErrors::add);
         RuntimeException error = new RuntimeException("share failed");
@@ -120,14 +164,17 @@
         assertFalse(log.exists());
         assertTrue(UmengShadow.errors.isEmpty());
         assertTrue(exits.isEmpty());
+        assertEquals(0, UmengShadow.killCount);
+        assertFalse(screen.isFinishing());
     }
 
     /**
-     * Throws the error out of a thread of that name and returns the exit statuses the app asked
-     * for meanwhile (the exit itself is refused, so the test run goes on).
+     * Throws the error, an unchecked exception or an Error, out of a thread of that name and
+     * returns the exit statuses the app asked for meanwhile (the exit itself is refused, so the
+     * test run goes on). Fails if the thread is still running once the wait is over.
      */
     @SuppressWarnings("removal")
-    private static List<Integer> crashOn(String threadName, RuntimeException error) throws InterruptedException {
+    private static List<Integer> crashOn(String threadName, Throwable error) throws InterruptedException {
         // Written by the crashing thread and read by the test thread, so a copy-on-write list is
         // used.
         List<Integer> exits = new CopyOnWriteArrayList<>();
@@ -151,16 +198,27 @@
         System.setSecurityManager(trap);
         try {
             Thread thread = new Thread(() -> {
-                throw error;
+                // Only unchecked throwables are passed in, so one of these two throws applies.
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
+                throw (RuntimeException) error;
             }, threadName);
             thread.start();
             // The handler runs on the dying thread itself, so join returns after it finishes. The
-            // 10-second bound keeps a handler that never returns from stalling the run.
+            // 10-second bound keeps a handler that never returns from stalling the run, and the
+            // check below fails the test in that case.
             thread.join(10_000);
+            assertFalse("handler on " + threadName + " did not return", thread.isAlive());
         } finally {
             // Cleared in finally so the exit trap never outlives the crash under test.
             System.setSecurityManager(null);
         }
         return exits;
     }
+
+    /** Reads the whole error file as UTF-8 text. */
+    private String readLog() throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
